The player stats only hold raw totals, so any screen that wants minutes per game or goals per game must divide them itself. It must also remember that a player with no games played would divide by zero. The stats should offer these per-game figures directly, with zero games giving zero.

Right now the class stores a name and six primitive int counts, each with a plain getter and setter, and travels as a Parcelable. The adapter that renders a player puts these numbers on screen, including games and minutes together as "games (minutes')". Nothing in the model gives a rate. Showing an average therefore means dividing at the call site. The obvious trap is gamesPlayed being 0, which the field comment notes is also the value of a count that was never set. Integer division by zero throws, and a floating-point division by zero gives NaN or Infinity.

I want two read-only derived getters next to the totals they come from. getAverageMinutesPerGame sits after the minutes accessors. getGoalsPerGame sits after the goals accessors. Both return 0 when gamesPlayed is zero or less, so callers never have to guard. I keep them as computed methods rather than new stored fields. Storing them would mean extra reads and writes in the Parcel constructor and writeToParcel, and that order has to stay in lock-step. The values could also go stale whenever a setter changes a total. Computing on demand leaves the Parcel layout untouched, so the constructor, writeToParcel and CREATOR need no change.

For the minutes average I return an int, since minutes are shown as whole numbers. I round with Math.round on a float quotient rather than truncate. For example, 905 minutes over 10 games gives 91, where plain integer division would give 90. Exactly 900 minutes over 10 games gives 90 either way. Goals per game needs a fraction, so it returns a double. Three goals in 10 games gives 0.3. With 0 games both methods return 0 instead of throwing or yielding NaN. Math is in java.lang, so no import is needed.

A test should pin down the zero-games case for both methods. It should also check the rounding, for example 905 over 10 giving 91 and 904 over 10 giving 90, and that 3 goals over 10 games gives 0.3. It should confirm that a parcel round trip still restores all six counts unchanged. Existing getters keep their results, so current callers are unaffected.

@@ -48,12 +48,32 @@
         this.minutesPlayed = minutesPlayed;
     }
 
+    /**
+     * Minutes played per game, rounded to the nearest minute. Returns 0 when no games were played.
+     */
+    public int getAverageMinutesPerGame() {
+        if (gamesPlayed <= 0) {
+            return 0;
+        }
+        return Math.round((float) minutesPlayed / gamesPlayed);
+    }
+
     public int getGoals() {
         return goals;
     }
 
     public void setGoals(int goals) {
         this.goals = goals;
+    }
+
+    /**
+     * Goals scored per game. Returns 0 when no games were played.
+     */
+    public double getGoalsPerGame() {
+        if (gamesPlayed <= 0) {
+            return 0;
+        }
+        return (double) goals / gamesPlayed;
     }
 
     public int getAssists() {
